The 1 km atlas grid always labels squares in the spaced form "32 - 34 - 31". That label is wide for a 1 km square. The grid should optionally produce a compact label such as "32-34-31" with the same parts in the same order. The current spaced form should stay the default.

centerLabel builds the label from three parts. First comes the zero-padded atlas number. Then comes the 5 km row and column, then the 1 km row and column. They are joined by one fixed pattern, "%s - %s%s - %s%s". For the worked example at x 155,000 and y 463,000, this gives "32 - 34 - 31". The separator is always a space, dash, space, so there is no way to get a tighter label. Every 1 km square is labelled at its centre, so a shorter text is useful when the squares are small on screen.

The option belongs in the constructor. Each grid instance is created once by the projection, and the label format is a property of that instance, not of a single call. I keep the existing one-argument constructor and have it delegate with the compact flag off. That way the projection's current call still builds a grid that labels exactly as today. A second constructor takes the flag. I do not choose the format from gridSize or the zoom inside centerLabel. The grid is only offered at one fixed 1000 m step, so those values carry no useful signal.

centerLabel then picks the separator, either "-" or " - ", and formats the same five strings around it. The atlas number, row and column parts stay as they are. The only difference is the joining text. The grid ID stays RD_ATLAS_1KM for both variants, so nothing that identifies the grid changes. Squares outside the atlas table still return null before the format is reached. atlasNumber is untouched, so the 5 km atlas grid that shares it is unaffected. The comment above the return describes the output, so it has to mention the compact form as well.

For the example point, the default grid still returns "32 - 34 - 31", and a compact grid returns "32-34-31". A point in block 5 would read "05 - …" or "05-…". A test should pin both formats for the same point and check that an off-table point still gives null in either mode.

@@ -23,10 +23,18 @@
 public class SquaresGridRDAtlas_1km implements Grid {
 
     private final GridID gridID;
+    // When true the label parts are joined by a bare dash, e.g. 32-34-31.
+    private final boolean compactLabel;
 
     // atlas
     public SquaresGridRDAtlas_1km(ProjectionID projectionID){
+        this(projectionID, false);
+    }
+
+    // atlas, optionally with the compact label format
+    public SquaresGridRDAtlas_1km(ProjectionID projectionID, boolean compactLabel){
         gridID = new GridID(projectionID, GridType.RD_ATLAS_1KM);
+        this.compactLabel = compactLabel;
     }
 
     @Override
@@ -97,9 +105,11 @@
 
         Locale loc = Locale.US;
         String atnumb = String.format(loc, "%02d", atlasNr); // atlas number should force leading zeroes
-        // Each level gives the row before the column, so the example reads 32 - 34 - 31. The atlas
-        // number is padded to two digits, so block 5 shows as 05.
-        return String.format(loc, "%s - %s%s - %s%s", atnumb, ATLASROWSTR, ATLASCOLSTR, SUBROWSTR, SUBCOLSTR);
+        // Each level gives the row before the column, so the example reads 32 - 34 - 31, or
+        // 32-34-31 in the compact format. The atlas number is padded to two digits, so block 5
+        // shows as 05.
+        String separator = compactLabel ? "-" : " - ";
+        return String.format(loc, "%s%s%s%s%s%s%s", atnumb, separator, ATLASROWSTR, ATLASCOLSTR, separator, SUBROWSTR, SUBCOLSTR);
 
     }
 
